A list page that holds several separate answer lists is only partly read out. The page text takes in the parent group of the first list item and of the first launch item, and later items of those kinds are skipped even when they sit in another group, so a screen reader user never hears the other lists. A page should be able to ask for all of its groups to be read, each once, in read order. Pages that do not ask must read exactly as they do now. In the new mode, an item outside any group container should still be read by itself.

The page text for a list page is put together in announceItems. As the header comment says, plain items go in one at a time, while the first ItemBase item and the first LaunchItem each bring in their whole parent group. Two local booleans, groupAnnounced and launchGroup, remember that this has happened.

That is where the gap comes from. The booleans record that some group has been read, not which one. Once groupAnnounced is true, every later ItemBase is passed over without a look at its parent. The comment in that branch admits as much: B is skipped even if its parent differs. For a page with one list this is just what is wanted, because the group already contains all the answers. For a page with two lists, the second one never gets into the text through this route.

A concrete case: the read order is text T, then A whose parent P1 holds only A, then B whose parent P2 holds B and C, then launch item L whose parent P3 holds only L. Under the present lines the additions are T, then P1's items, then nothing for B, then P3's items, so the text covers T, A and L. B and C are missing. With the new mode on, B's parent has not been read yet, so P2's items go in as well and the text covers T, A, B, C and L, in that order. With the mode off, the result is T, A and L as before.

I want this to be a choice rather than a new rule for every page. It is tempting simply to replace the booleans with a record of parents, but that would add to the spoken text of any existing page that has a group skipped today, and some of those pages probably depend on the short form. A page that wraps each answer in its own container, for instance, would go from one answer to all of them. So there is a flag, announceAllGroups, which starts out false, with a public setter and a getter. The setter is public because the code that assembles a page is probably not always a subclass of it.

In the new mode the right thing to remember is the parent itself. announceItems gets a local Vector of the parents already read, and a small private method, announceGroupOnce, checks the item's parent against it, records the parent and then calls announceGroup. Keeping the Vector local means each build of the text starts with an empty record, so nothing has to be reset between builds. A page has few groups, so a linear contains call is no concern, and Vector is the collection this class already uses.

I considered keeping one record for ItemBase items and another for launch items, to mirror the two booleans. A single shared record is better here. Suppose A and L have the same parent, which holds A and L. Today the first ItemBase adds that group, and then the first LaunchItem adds the very same group again, so addItems is called twice with the same items. With the mode on, L finds its parent already recorded and adds nothing further, so the group goes in once. With the mode off the repeated addition stays, because pages that do not ask for the new reading must not change.

The cast in announceGroup needs care. It requires the parent to be a SimpleContainerBase and fails otherwise, as the comment there says. At present that matters only for the first item of each kind, since no later item reaches it. Once every item is considered, a stray list item placed somewhere else would be enough to break the setup of the whole page. announceGroupOnce therefore tests the parent first, and an item with any other parent, or with none, is added alone through textBuffer.addItem. It is still heard, and the groups around it are unaffected. I leave announceGroup as it is, so its contract for the default mode does not shift.

Interleaved groups need no special handling. If the read order is A1 from P1, B1 from P2 and A2 from P1, then A1 brings in P1, B1 brings in P2, and A2 finds P1 already recorded. Each group is placed where its first member appears in read order, which is the natural extension of how the first group is placed now.

Going through announceGroup rather than calling addItems directly also matters. The method is protected, so a subclass may override it to shape how a group is read, and the new mode should respect that for every group it reads. The item handed over is the first one met from that group, just as it is today.

Plain items are deliberately left alone. They are still added one at a time in both modes, so a plain text that also belongs to a group's item list can be added separately as well as with the group. That can already happen, and removing it would mean deciding which of the two places should win, which is a different question from the missing lists.

The flag is consulted only while announceItems runs. Changing it afterwards does not rewrite text that has already been built, and I do not want the setter to trigger a fresh announcement, since that would make a simple setter speak. The comment on the setter says that the value must be set before the text is built. The header comment and the example in the ItemBase branch also need to mention the new mode, because both now describe only the default.

Tests should pin down the T, A, B, C, L page in both modes, so that the default is protected as firmly as the new reading. Beyond that I would cover an ItemBase and a LaunchItem sharing one parent, the interleaved order with each group added once, and, with the mode on, a list item whose parent is not a SimpleContainerBase, which should be added by itself without an exception.

@@ -2,7 +2,9 @@
  * Gives a list-style assessment page an accessible context with the panel role, built on first
  * request, and builds its page text buffer from the items in read order. announceItems adds plain
  * items one at a time. For the first ItemBase item and the first LaunchItem it adds that item's
- * whole parent group in one step. setupPageTextBuffer replaces the buffer, sets the page's
+ * whole parent group in one step. A page with several groups can switch on announceAllGroups; then
+ * the group of every ItemBase item and LaunchItem is added, each group once, at the place of its
+ * first item in read order. setupPageTextBuffer replaces the buffer, sets the page's
  * accessible name to the buffer text and then announces it. returnToPage appends the current
  * navigation node's title.
  */
@@ -26,6 +28,9 @@
 public class ListPageAccessible extends AssessmentPage implements Accessible {
 
 	private boolean inSetup = false;
+	// Off: only the group of the first ItemBase item and that of the first LaunchItem are read.
+	// On: every group on the page is read once.
+	private boolean announceAllGroups = false;
  	AccessibleContext accessContext = null;
 
 	public AccessibleContext getAccessibleContext() {
@@ -40,6 +45,44 @@
 		textBuffer.addText(getNavigationMgr().getCurrentNode().getTitle());
 	}
 
+	/**
+	 * Tells whether all item groups of this page are read, and not only the first ones.
+	 */
+	public boolean isAnnounceAllGroups() {
+		return announceAllGroups;
+	}
+
+	/**
+	 * Chooses whether all item groups of this page are read. Meant for pages that hold more than
+	 * one list. The value is used when the page text is built, so it has to be set before that;
+	 * text that is already built does not change.
+	 *
+	 * @param announceAllGroups true to read every group once, in read order; false to read only
+	 *        the group of the first ItemBase item and that of the first LaunchItem
+	 */
+	public void setAnnounceAllGroups(boolean announceAllGroups) {
+		this.announceAllGroups = announceAllGroups;
+	}
+
+	/**
+	 * Adds the item's parent group unless that group has been added before.
+	 *
+	 * @param item the item whose group is wanted
+	 * @param announcedGroups the parents added so far; a newly added parent is recorded here
+	 */
+	private void announceGroupOnce(PageItemAwt item, Vector announcedGroups) {
+		Object parent = item.getParent();
+		if (parent instanceof SimpleContainerBase) {
+			if (!announcedGroups.contains(parent)) {
+				announcedGroups.addElement(parent);
+				announceGroup(item);
+			}
+		} else {
+			// There is no group to read here, and announceGroup would fail on the cast.
+			textBuffer.addItem(item);
+		}
+	}
+
 	protected void announceGroup(PageItemAwt item) {
 		// The parent must be a SimpleContainerBase, or the cast fails; all of its items are added,
 		// not only the one passed in.
@@ -50,6 +93,9 @@
 	protected void announceItems() {
 		boolean groupAnnounced = false;
 		boolean launchGroup = false;
+		// Used only with announceAllGroups. ItemBase items and launch items share it, so a parent
+		// that holds both kinds is still read once.
+		Vector announcedGroups = new Vector();
 
 		Vector items = getPageItemsByReadOrder();
 		if (items != null) {
@@ -58,13 +104,18 @@
 				if (item instanceof ItemBase) {
 					// Example: in read order text T, A, B, launch L, where A and B are ItemBase. T
 					// is added, then A's group, B is skipped even if its parent differs, and then
-					// L's group is added.
-					if (groupAnnounced == false) {
+					// L's group is added. With announceAllGroups on, a B with a different parent
+					// brings in its own group as well, between A's group and L's.
+					if (announceAllGroups) {
+						announceGroupOnce(item, announcedGroups);
+					} else if (groupAnnounced == false) {
 						announceGroup(item);	
 						groupAnnounced = true;
 					}
 				} else if (item instanceof LaunchItem) {
-					if (launchGroup == false) {
+					if (announceAllGroups) {
+						announceGroupOnce(item, announcedGroups);
+					} else if (launchGroup == false) {
 						announceGroup(item);	
 						launchGroup = true;
 					}
